The performance summary printed by StatisticsCollector can silently lose entries. Lines are ordered by each util's order indicator, but the indicator is also used as the only key. So when two utils that appear in the summary report the same indicator, only one of their lines is printed. This is likely for utils that have not run since the last reset, and it also happens whenever two timings happen to match. Every util that opts into the summary should get its line, still ordered from the largest indicator down.

printSummaryFromLastReset builds its output in a SortedMap<Long, String> created with Collections.reverseOrder(). For every registered util whose shouldPrintInSummary returns true, it reads getOrderIndicator() and stores getSummaryString(name) with stringsToPrint.put(orderIndicator, ...). It then appends stringsToPrint.values() in map order. The descending comparator gives the intended order, with the utils that have the most time since reset first.

The fault is that the indicator is the sort key and also the identity of the entry. A TreeMap keeps one value per key, so a second put with an equal indicator replaces the line stored by the first. Nothing warns about it. The summary just has fewer lines than the number of utils that asked to be printed. Which line survives depends on the HashMap iteration order of statisticsUtils. A reader of the log cannot tell that anything is missing.

Collisions are not rare. The indicator is probably a coarse number, most likely elapsed time since reset for a PerformanceUtil. Two unrelated code paths that each took the same number of units in a reporting period collide. So do utils that were fetched but did no work after resetAll, which probably all report the same low value. The program registers many performance utils by name, for parsing, for proxy lookups, for digestion, and their summaries are printed together after resetAll and stopAll. Equal values between any two of them drop a line.

Take an example with three performance utils, "A" and "B" both reporting 120 and "C" reporting 40. Today the map ends up with two keys, 120 and 40. The value under 120 is whichever of A and B the HashMap visited last, and the output is that one line followed by C's line. After the fix, the map holds 120 mapped to the lines of A and B, and 40 mapped to C's line. The output has all three lines: the two 120 lines in the order the names were visited, then C.

The fix keeps the sorted map and its comparator but makes each value a list of lines. The declaration becomes SortedMap<Long, List<String>> over a TreeMap<Long, List<String>> with the same Collections.reverseOrder(). When a line is added, I look up the list for that indicator, create and store an ArrayList if there is none yet, and append the summary string. The output loop then walks the lists in descending key order and appends every line of each list. That needs java.util.ArrayList and java.util.List among the imports.

I thought about other ways to do this. One is to break ties by folding the name into the key, for example a composite comparable key. That changes the key type more invasively and makes ordering depend on a second field this method never needed. Another is to drop the map and collect entries into a list that is sorted with a Comparator on the indicator. That works, but it needs a small holder type or awkward entry handling, and it changes more of the method than the bug calls for. Grouping lines under the indicator keeps the existing structure, and the ordering rule and comparator stay exactly as they are. The only difference is that equal keys no longer destroy data.

Within one indicator, the lines come out in the order the loop meets the names, which is the iteration order of the HashMap keySet. That is no worse than today, where the survivor is also decided by that order. I considered iterating the names in sorted order to make ties deterministic. But that would sort keys that today are never compared, and it would widen the change beyond the lost-line problem, so I leave the tie order alone.

Null indicators behave as before. The comment over the declaration says only skipped utils may return null, and the lookup happens after the shouldPrintInSummary check, as it does now. A null reaching the TreeMap would still fail in the reversed comparator exactly as it would today. I keep that comment and extend it with a sentence saying that each indicator keeps every line that has it. That way the comment describes the new value type and explains why the value is a list.

Nothing else in the class needs to change. The header, the debug-enabled guard, the performanceLog.debug call and the per-line text from getSummaryString all stay as they are. The output format is unchanged too: no separators are added between lines within a group, because each summary string presumably already carries its own trailing newline, just as it did when appended alone. printTotalResults, getTotalResults and collectTotalResultsMap key their results by util name, which is unique in statisticsUtils, so they do not have this problem. Callers such as the PCE flow that call resetAll, stopAll, printSummaryFromLastReset and printTotalResults in sequence see the same API and get a more complete log.

The state and SLA counters are unaffected either way. The existing comment says only PerformanceUtil opts into the summary among the util kinds in use, so the lists will in practice hold performance lines. The grouping code does not care which kind contributed a line, so a future util that opts into the summary will also be listed under its indicator without special handling.

A test should register at least two performance utils that report an identical order indicator, plus one with a different indicator, with performance debug logging enabled. It should then check that the captured summary contains every util name once and that the higher-indicator group comes before the lower one. Forcing equal indicators is easiest with utils that are fetched and stopped right after resetAll, since those probably report the same value. This still has to be checked against how PerformanceUtil computes its indicator. A second case should check that a single util, and an empty registry after clearAll, still produce just the header and the expected line or nothing.

The change touches only the summary path: one import block, the map declaration and its comment, the insertion point and the output loop. Everything in it serves keeping every opted-in util visible in the summary.

@@ -7,8 +7,10 @@
  */
 package com.valvoza.commons.utils.statistics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -138,8 +140,9 @@
 		}
 
 		// Sorted by descending order indicator, so the performance utils with the most time since
-		// reset come first. Utils that are skipped below may return null here.
-		SortedMap<Long, String> stringsToPrint = new TreeMap<Long, String>(Collections.reverseOrder());
+		// reset come first. Utils that are skipped below may return null here. Each indicator
+		// keeps every line that has it, so utils with equal indicators do not replace one another.
+		SortedMap<Long, List<String>> stringsToPrint = new TreeMap<Long, List<String>>(Collections.reverseOrder());
 
 		if (statisticsUtils != null) {
 			for (String name : statisticsUtils.keySet()) {
@@ -152,14 +155,21 @@
 				Long orderIndicator = statisticsUtil.getOrderIndicator();
 				// Among the shown utils only PerformanceUtil opts into the summary. State and SLA
 				// counters appear only in the total results.
-				stringsToPrint.put(orderIndicator, statisticsUtil.getSummaryString(name));
+				List<String> linesWithIndicator = stringsToPrint.get(orderIndicator);
+				if (linesWithIndicator == null) {
+					linesWithIndicator = new ArrayList<String>();
+					stringsToPrint.put(orderIndicator, linesWithIndicator);
+				}
+				linesWithIndicator.add(statisticsUtil.getSummaryString(name));
 			}
 		}
 
 		final StringBuilder sb = new StringBuilder();
 		sb.append("Printing performance summary:\n");
-		for (String line : stringsToPrint.values()) {
-			sb.append(line);
+		for (List<String> linesWithIndicator : stringsToPrint.values()) {
+			for (String line : linesWithIndicator) {
+				sb.append(line);
+			}
 		}
 
 		performanceLog.debug(sb.toString());
